Compressed photos do not come out the way the compression routine promises. The comment says pictures are scaled to a fixed 800-pixel width, but a 1500-pixel-wide photo is written at full size and a 4000-pixel one usually ends up around 1000 wide. Turned photos are sized by their stored width rather than their upright width. Mirrored EXIF orientations are left uncorrected. A failed decode or write deletes the existing output file and can leave an empty or partial file behind. Compression should give upright pictures at most 800 wide and should never destroy a good output file.

Today `CompressImageFile` reads the bounds, computes `be = (int) (newOpts.outWidth / 800f)`, clamps it to at least 1 and hands it to the decoder as `inSampleSize`. That number is an integer quotient. It is not a scale to 800. A 1500-wide source gives `be` = 1, so the full 1500 pixels are decoded and written. A 4000-wide source gives `be` = 5. The decoder only honours powers of two and rounds 5 down to 4, so the written width is probably 1000 rather than 800. The comment above that block promises a fixed 800 width, and the code delivers that only by accident.

The width is also measured before rotation. `readPictureDegree` is called after decoding, and the turn happens just before compressing. A 4000×3000 photo tagged ROTATE_90 is therefore sampled by its stored width of 4000. The result is 1000×750, which after turning is a 750-wide picture. A portrait photo comes out narrower than a landscape one of the same sensor, which is the opposite of what a width limit is for.

`readPictureDegree` maps only ROTATE_90, ROTATE_180 and ROTATE_270. Everything else gives 0, including the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Such pictures are written with their pixels still mirrored. The written JPEG carries no orientation tag, so no viewer can fix them afterwards.

Failure handling is the third problem. The method deletes any file at `imageOutPath` first and only then opens the stream. If the source could not be decoded, `bitmap` is null and `rotaingImageView` throws a NullPointerException inside the try. The catch closes the stream and returns null, but by then the old output is gone and `new FileOutputStream` has left an empty file in its place. The boolean returned by `bitmap.compress` is ignored, so a compression failure returns a File pointing at a broken JPEG. Neither the decoded bitmap nor the rotated copy is ever recycled, which costs memory on devices with little heap.

I want one coherent pipeline. Read the bounds and the raw EXIF orientation first. Work out the upright width from them: orientations that swap axes use `outHeight`. Sample by the largest power of two that keeps the upright width at 800 or more. Then apply the orientation and an exact down-scale in a single matrix. Write to a temporary file and move it over the target only once the JPEG is complete. The limit becomes a `MAX_WIDTH` constant of 800. It is private, and the existing Chinese comment about the 800 width is now actually true.

I considered just fixing the arithmetic in `be`, for example by rounding up. That would make sampling coarser than needed, and inSampleSize alone can hit 800 exactly only when the width is 800 times a power of two. Sampling to the nearest power of two that keeps at least MAX_WIDTH and then scaling with the matrix is the standard way to get an exact width without decoding the full image. The matrix is needed for the rotation anyway. So the scale costs no extra bitmap: one `createBitmap` call does the flip, rotation and scale together. The trade-off is that the decoded intermediate can be twice as wide as before, or more. To keep the peak down, the source bitmap is recycled as soon as the transformed copy exists, and the result is recycled in a `finally` after writing.

For the orientation I need the raw EXIF value, not the degrees, because the mirrored cases have no degree equivalent. I split the EXIF reading out of `readPictureDegree` into a private `readPictureOrientation`. It keeps the same fallback of ORIENTATION_NORMAL and the same `catch (IOException e)` with printStackTrace. `readPictureDegree` is public and probably used elsewhere, so it keeps its exact results: 90, 180 and 270 for the three rotations and 0 for everything else, now decided by a switch over the shared reader. `rotaingImageView` is also public. I leave it untouched, including its habit of building a new bitmap at angle 0, even though compression no longer calls it.

The mirrored cases follow the usual matrix mapping. FLIP_HORIZONTAL is a horizontal scale of -1 and FLIP_VERTICAL a vertical scale of -1. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE a rotation by -90 followed by the same mirror. A small `isTransposed` helper names the four orientations that swap width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It is used both before decoding, for the sample size, and after, for the exact scale. When the matrix ends up as the identity, `transformBitmap` returns the source itself. The caller therefore recycles the source only when a different bitmap came back.

Take the 4000-wide landscape photo with a normal orientation. `calculateSampleSize(4000)` doubles while `width / (sampleSize * 2) >= MAX_WIDTH`: 2000 passes, 1000 passes, 500 fails. The result is 4, so the decoded width is 1000, and the matrix scales by 800/1000 to give exactly 800. For the 1500-wide photo, 1500 / 2 is 750, which is below 800, so the sample stays 1. The 1500 pixels are then scaled by 800/1500 to an 800-wide result, where today the whole 1500 are written. A 600-wide photo gets sample 1 and no scale, and is written at 600 as before.

For the 4000×3000 ROTATE_90 photo, the upright width is `outHeight`, 3000. The sample is 2, because 1500 passes and 750 fails. The decoded bitmap is 2000×1500, which turns to 1500 wide and is then scaled by 800/1500. The upright result is 800 wide, where today it is 750.

For the writing, the target gets a sibling, `imageOutPath + ".tmp"`. Any stale temporary file is deleted first and the JPEG is written there. A false return from `compress` now throws an IOException inside the try, so it lands in the existing catch and yields null. After a clean flush and close, `fos` is set to null so the catch does not close it twice. `IOUtil.closeQuietly` already copes with a null stream. Only then is the old file deleted and the temporary file renamed onto the target. Each of those steps throws an IOException if it fails. The catch also deletes the temporary file. An unreadable source is now turned away before any file is touched: bounds of zero or less return null, and a null from the second decode returns null. The transform itself runs in its own try that recycles and returns null, matching today's behaviour of turning exceptions into a null result.

Callers will notice a few things. Output widths change to the exact limit. Mirrored photos come out upright. A failed call no longer wipes an existing output file. A reported compression failure now gives null instead of a File. One narrow window remains: if the old file is deleted and the rename then fails, the target is gone. I say only that the old file is given up after the new JPEG is complete, and the method comment states the `.tmp` sibling and when replacement happens. When the source and output paths are the same, the bounds and EXIF reads and both decodes all happen before any delete, so that still works.

A test should pin several cases. Compressing a 4000-wide and a 1500-wide JPEG should both give 800-wide output, and a 600-wide one should stay at 600. A ROTATE_90 4000×3000 source should give an 800-wide portrait. A FLIP_HORIZONTAL source should come out with its columns reversed. Compressing a non-image should return null and leave a pre-existing output file byte for byte intact, with no `.tmp` file remaining. `readPictureDegree` should still give 0 for TRANSPOSE and 90 for ROTATE_90.

The folder and naming helpers at the top of the class, including `getDownLoadAppFile` with its per-day name, stay exactly as they are. This work concerns only the compression path.

@@ -19,6 +19,8 @@
 public class ImageConstants {
 	public static final int REQUESTCODE_ALBUM = 0;// 相册请求码
 	public static final int REQUESTCODE_CAMERE = 1;// 相机请求码
+	// Widest upright picture that CompressImageFile writes.
+	private static final int MAX_WIDTH = 800;
 
 	/**
 	 * Any exception while building the file or the URI is swallowed and gives null, so callers
@@ -130,8 +132,11 @@
 	}
 
 	/**
-	 * Downsamples, rotates upright from EXIF and writes a quality-50 JPEG to imageOutPath,
-	 * replacing any file there. Returns null if writing fails.
+	 * Downsamples so that the upright picture is at most MAX_WIDTH pixels wide, turns it upright
+	 * from EXIF (mirrored orientations included) and writes a quality-50 JPEG to imageOutPath.
+	 * The JPEG is first written to imageOutPath + ".tmp"; any file at imageOutPath is only
+	 * replaced once that has succeeded, and the temporary file is removed on failure. Returns
+	 * null if the source cannot be decoded, compression reports failure or writing fails.
 	 */
 	public static File CompressImageFile(Context context, String imagepath,
 			String imageOutPath) {
@@ -139,37 +144,70 @@
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 先只读取图片尺寸
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(imagepath, newOpts);// 此时返回bm为空
+		BitmapFactory.decodeFile(imagepath, newOpts);// 此时返回bm为空
+		if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+			// Not a readable image: leave any file at imageOutPath alone.
+			return null;
+		}
+		int orientation = readPictureOrientation(imagepath);
+		// Turned by 90 or 270 degrees, the stored height becomes the upright width.
+		int uprightWidth = isTransposed(orientation) ? newOpts.outHeight
+				: newOpts.outWidth;
 
 		// 按宽度800固定大小缩放
-		int be = (int) (newOpts.outWidth / 800f);
-		if (be <= 0)
-			be = 1;// be=1表示不缩放
-		newOpts.inSampleSize = be;// 设置缩放比例
+		// The decoder only honours powers of two, so sample no further than keeps the upright
+		// width at MAX_WIDTH or more; the exact scaling is done in transformBitmap.
+		newOpts.inSampleSize = calculateSampleSize(uprightWidth);// 设置缩放比例
 		newOpts.inJustDecodeBounds = false;
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		bitmap = BitmapFactory.decodeFile(imagepath, newOpts);
-		int degree = readPictureDegree(imagepath);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagepath, newOpts);
+		if (bitmap == null) {
+			return null;
+		}
+		// The written JPEG gets no orientation tag, so the pixels are turned here, before
+		// compressing.
+		Bitmap upright;
+		try {
+			upright = transformBitmap(bitmap, orientation, MAX_WIDTH);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return null;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
 
 		// 压缩好比例大小后再进行质量压缩
 		File imageFile = new File(imageOutPath);
+		File tempFile = new File(imageOutPath + ".tmp");
 		FileOutputStream fos = null;
 		try {
 
-			if (imageFile != null && imageFile.exists()) {
-				imageFile.delete();
-			}
-			fos = new FileOutputStream(imageFile.getPath());
-			// The written JPEG gets no orientation tag, so the pixels are turned here, before
-			// compressing.
-			bitmap = rotaingImageView(degree, bitmap);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			fos = new FileOutputStream(tempFile.getPath());
+			if (!upright.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+				throw new IOException("JPEG compression failed");
+			}
 			fos.flush();
 			fos.close();
+			fos = null;
+			// Only now that the new JPEG is complete is the old file given up.
+			if (imageFile.exists() && !imageFile.delete()) {
+				throw new IOException("Cannot replace " + imageFile.getPath());
+			}
+			if (!tempFile.renameTo(imageFile)) {
+				throw new IOException("Cannot move " + tempFile.getPath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			IOUtil.closeQuietly(fos);
+			tempFile.delete();
 			imageFile = null;
+		} finally {
+			upright.recycle();
 		}
 		return imageFile;
 
@@ -180,27 +218,16 @@
 	 * errors all give 0.
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return degree;
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -219,4 +246,89 @@
 		return Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. A missing tag and read errors give
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the orientations that swap width and height once the picture is upright.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Largest power of two that still leaves the width at MAX_WIDTH or more; 1 for pictures
+	 * that are already narrow enough.
+	 */
+	private static int calculateSampleSize(int width) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MAX_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Applies the EXIF orientation, mirrored ones included, and scales the upright picture
+	 * down to maxWidth when it is wider. Returns source itself when nothing needs doing;
+	 * otherwise a new bitmap, and source is left for the caller to recycle.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, int orientation,
+			int maxWidth) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+		int uprightWidth = isTransposed(orientation) ? source.getHeight()
+				: source.getWidth();
+		if (uprightWidth > maxWidth) {
+			float scale = maxWidth / (float) uprightWidth;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
 }
